The title and description counters on the publish screen are measured in UTF-16 units, so a single emoji outside the basic range adds two to the count, and a seller sees a number larger than what they typed. Whoever builds the state update should be able to ask for lengths in Unicode code points instead, so that such an emoji counts once. This must be opt-in: updates created the way they are today keep producing the same numbers, and a missing title or description still counts as zero in either mode.

With id 2, this reducer takes the title and description from the held product and writes their lengths into a copied PublishMainViewState. Both numbers come from String.length, guarded so that a null text becomes 0. The comment there already admits the unit: UTF-16 code units. For plain Latin text that matches what a person counts, but any character outside the basic multilingual plane is stored as a surrogate pair and contributes two. Most emoji are such characters, and they are common enough in listing titles for the difference to show.

Take a product whose title is "Shoes" followed by one sneaker emoji, with a null description. Today the title counter becomes 7, five letters plus two surrogates, and the description counter becomes 0. With code point counting requested, the title gives 6 and the description still gives 0. A title of just "Shoes" gives 5 in both modes, so the choice only matters once a supplementary character appears.

I don't want to switch the unit for everyone. A length limit is probably compared with these counters somewhere, and whichever side enforces it may well count UTF-16 units. Changing the number silently could make the screen accept text that is later refused. So the present unit stays the default, and the code that builds the update decides. Before anyone turns it on, they should check which unit the limit uses.

The file itself suggests another route: a further id, since id already selects the behaviour. I decide against it. The header says that every id other than 0, 1 and 2 copies the product's location, so claiming another number would narrow that rule and could change what an existing caller gets. It would also duplicate the long copy call with its bit masks just to vary how two integers are computed. A boolean beside id says what it means and leaves the branch selection alone.

The constructor taking a product and an id therefore remains and delegates with false. I know of callers that build updates with ids 0, 1 and 3 through exactly that form, and they need no change. A second constructor takes the extra argument. The flag is a public final field like the other two, and only the id 2 branch consults it; passing true with another id has no effect, which its documentation should say plainly.

Both texts need the same null rule and the same choice of unit, so I put that in one small private method rather than writing two nested conditionals. It returns 0 for null, then either codePointCount over the whole string or length. The copy call keeps its argument positions and both masks, because the same two counters are being set and only their values may differ. The description is still read before the title, as now.

Code points are not the same as what a reader perceives as one character. A thumbs-up with a skin tone modifier is two code points and four UTF-16 units, so it counts 2 rather than 4 when the option is on, not 1. Grapheme segmentation through BreakIterator would come closer, but its results depend on the platform's Unicode data, so the same title could count differently on two devices. Code points are stable and easy to match elsewhere. An unpaired surrogate, which can appear when text is cut in the middle of a pair, counts as one in both modes, and an empty string stays 0.

A test should pin the default first: id 2 through the two-argument constructor with the sneaker title yields 7, and so does passing false explicitly. With true it should yield 6. Null title and null description should each give 0 in both modes, and an emoji in the description alone should move only the description counter, which guards against swapping the two integers in that long argument list. One more case, id 3 with true, should confirm that the flag does not disturb the location copy.

@@ -2,7 +2,8 @@
  * Reducers for setState that copy a screen state using values from the held Product, with id
  * choosing the branch. Id 0 puts the product into a PostPublishViewState; id 1 stores it in a
  * PublishMainViewState and flags missing required fields; id 2 records the title and description
- * lengths; any other id copies the product's location.
+ * lengths, in UTF-16 units or, on request, in Unicode code points; any other id copies the
+ * product's location.
  */
 package app.challenge;
 
@@ -18,10 +19,23 @@
 public final class PublishStateUpdate implements Function1 {
     public final int id;
     public final Product $product;
+    // Read by id 2 only: true counts text in Unicode code points, false in UTF-16 units.
+    public final boolean countCodePoints;
 
     public PublishStateUpdate(Product product, int id) {
+        this(product, id, false);
+    }
+
+    /**
+     * Creates an update that can count the title and description in Unicode code points.
+     *
+     * @param countCodePoints true to count a surrogate pair, such as most emoji, as one instead of
+     *     two; it has no effect unless id is 2
+     */
+    public PublishStateUpdate(Product product, int id, boolean countCodePoints) {
         this.id = id;
         this.$product = product;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -75,13 +89,13 @@
                     // Updates the text length counters.
                     PublishMainViewState mainState = (PublishMainViewState) o;
                     Product product = this.$product;
-                    String description = product.description;
-                    // A null description or title counts as length 0. String.length counts UTF-16
-                    // units, so a title "Shoes" gives 5.
-                    int descriptionLength = description != null ? description.length() : 0;
-                    String title = product.title;
+                    // A null description or title counts as length 0. A title "Shoes" gives 5 in
+                    // either unit; an emoji stored as a surrogate pair adds 2 in UTF-16 units and 1
+                    // in code points.
+                    int descriptionLength = textLength(product.description);
+                    int titleLength = textLength(product.title);
                     return PublishMainViewState.copy(mainState, false, null, null, null, 0, false,
-                            title != null ? title.length() : 0, false, false, descriptionLength, false, false, false, false,
+                            titleLength, false, false, descriptionLength, false, false, false, false,
                             false, false, false, false, false, false, false, false, false, false, false, false, false, false,
                             false, false, false, false, null, -4645, 15);
                 }
@@ -93,4 +107,16 @@
                         false, false, false, false, false, false, false, false, false, false, null, -65, 15);
         }
     }
+
+    // Length of the text in the unit chosen by countCodePoints, with null counting as 0. An unpaired
+    // surrogate counts as 1 in both units.
+    private int textLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (countCodePoints) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
+    }
 }
